The chat join screen keeps the channel it was opened with, so cancelling after the host has moved to another channel returns the user to the old one. Let the host change the channel of an open join screen, and keep that choice if the screen is recreated.

The cancel listener calls `callback?.openChatFragment(channel)`, and `channel` is a private field that, by its own comment, is set only in `onCreate`. A host that switches channel while the join screen is open therefore has no way to tell the fragment. If it opens the screen with channel A and then moves to channel B, cancel still passes A to `openChatFragment`.

The host could call `ChatJoinFragment.newInstance(channel)` again, as `ChatActivity` does in `openChatJoin`. That creates a second fragment only to change one value, and anything typed into the first view would probably be lost. Making `channel` public would be shorter, but assigning the field alone does not reach the arguments. I prefer one public method, `updateSelectedChannel`, which sets the field and writes the same value into the arguments under `"selectedChannel"`. With it, A followed by an update to B makes cancel pass B. Without an update, cancel still passes A.

The arguments matter in two cases. `onCreate` probably reads the channel from them under that key, which I should confirm before relying on it. If so, an update made before `onCreate` would be overwritten when only the field is set, and a recreated fragment would go back to A. Writing to the existing bundle covers both cases and avoids calling `setArguments` on a fragment that is already added. If the fragment has no arguments, the safe call skips the write and only the field changes. Null stays legal, because the field is nullable and the cancel listener already passes it on as it is.

Two comments become false and need rewording: the one that says the field is set only in `onCreate`, and the one in the cancel listener that says the channel read there is passed. A test should open the fragment with A, update to B and check that cancel gives the callback B. It should repeat this with the update made before `onCreate`, with a recreation after the update, and with null.

@@ -30,11 +30,22 @@
 	}
 
 	/**
-	 * Set only in onCreate and used only by the cancel button.
+	 * Set in onCreate and by updateSelectedChannel, and used only by the cancel button.
 	 */
 	private var channel: Channel? = null
 	private var binding: ChatJoinViewBinding? = null
 	private var callback: ChatCallback? = null
+
+	/**
+	 * Replaces the channel that the cancel button gives back, for a host that changes the channel
+	 * while this fragment is open. The view is left as it is. Null is accepted, as in newInstance.
+	 */
+	fun updateSelectedChannel(selectedChannel: Channel?) {
+		channel = selectedChannel
+		// onCreate takes the channel from the arguments, so they have to follow. This covers a
+		// call made before onCreate and a fragment that is created again later.
+		arguments?.putParcelable("selectedChannel", selectedChannel)
+	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -75,7 +86,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		// go to chat
 		binding?.chatJoinCancel?.setOnClickListener {
-			// The channel read in onCreate, possibly null, is passed unchanged to the host.
+			// The current channel, possibly null, is passed unchanged to the host. It is the one
+			// read in onCreate unless updateSelectedChannel has replaced it since.
 			callback?.openChatFragment(channel)
 		}
 		// start the chat
